When the SQL Server selector fills a page, it sorts only by priority. If many waiting requests share a priority and do not all fit, the server decides which are taken, so an old request can be passed over again and again while newer ones are indexed.

Whoever sets up the selector should be able to ask for the longest-waiting requests first within each priority, for both the standard and the abandoned lookup. Priority must still come first. This has to be opt-in: a selector created the way it is today must keep sending the same queries.

Both queries finish with order by this_.priority asc and nothing after it. That settles the order between different priorities but says nothing about rows that share one. SQL Server may return such rows in any order, and because top(:pageSize) cuts the list, the unspecified order decides not just the sequence but which rows are selected at all.

Take a page size of 2 and four waiting rows: id 14 with priority 1 added at 09:15, and ids 11, 12 and 13, all with priority 5, added at 09:00, 09:05 and 09:10. Today the standard query must return 14, but the second place can go to any of the other three. If new priority 5 rows keep arriving, nothing in the statement favours row 11, so it can lose that draw on every page. With the age ordering switched on, the page is 14 and then 11, and row 11 cannot be overtaken by a later row of its own priority that is equally available.

The abandoned query has the same gap. With a cutoff of 10:00, a page size of 1 and two priority 3 rows added at 08:00 and 10:00, both pass this_.addedat <= :addedAt, and either may come back today. The cutoff filters by age but does not rank by it. With the option on, the 08:00 row is the one returned. It makes sense for one setting to govern both methods, since the header comment already describes them as sharing their priority ordering.

I considered simply adding addedat to the sort for everybody. The trouble is that these queries take update locks while they read, and a second sort key can change the plan the server picks, perhaps making it read and lock more rows before it can fill the page. Whether that matters depends on the indexes on pm_elastic_indexing_req, which still has to be checked for each installation. So the age ordering should be something a deployment chooses, with the present behaviour as the default.

The choice belongs in the constructor. The two finder methods carry @Override, so an extra parameter there would have to go through ElasticIndexingRequestSelector and probably through selectors for other databases too. A constructor argument keeps the matter inside this class. The class has no declared constructor now, so declaring one that takes a boolean would take away the implicit no-argument one; I therefore declare that explicitly as well and let it pass false. Code that creates the selector without arguments, directly or by reflection, goes on working.

The ordering itself becomes one of two constant strings, chosen once and kept in a final field that both queries append. For the default, the constant is the same text that ends both statements now, including its leading space, so the SQL that reaches the server is character for character what it is today. No caller-supplied text enters the statement, only a choice between two fixed endings, and the bound parameters are unaffected.

There are limits that the comments should not gloss over. The readpast hint skips rows that another worker has locked, so oldest first means oldest among the rows this worker can get, not a strict global queue. Two rows with equal priority and equal addedat still have no defined order between them. I leave that alone, because the aim is to stop old requests from waiting behind newer ones, and rows of the same age do not have that problem. The comment on the standard lookup speaks only of the lowest priority value coming first, so it should point to the new choice too.

A test against a real SQL Server should pin down the two examples above with the option on, including that the priority 1 row still precedes older priority 5 rows. For the default, a mocked Session that captures the string given to createSQLQuery is enough: both statements should end in order by this_.priority asc when the selector is created without arguments or with false, and in order by this_.priority asc, this_.addedat asc when it is created with true.

@@ -1,7 +1,8 @@
 /*
  * Implements the selector for SQL Server with native queries mapped onto the request entity. Both
  * methods share one column list, table hint and priority ordering. They differ in the
- * visibletoqueue value they bind and in the extra addedat cutoff for abandoned rows.
+ * visibletoqueue value they bind and in the extra addedat cutoff for abandoned rows. A selector
+ * created with oldestFirst also sorts rows of equal priority by addedat, in both methods.
  */
 package com.valdador.pwfl.elastic.dao;
 
@@ -14,9 +15,35 @@
 
 public class ElasticIndexingRequestSelectorMSSQL implements ElasticIndexingRequestSelector {
 
+    private static final String ORDER_BY_PRIORITY = " order by this_.priority asc";
+
+    private static final String ORDER_BY_PRIORITY_AND_AGE = " order by this_.priority asc, this_.addedat asc";
+
+    private final String orderBy;
+
+    /**
+     * Creates a selector that sorts by priority only. Which rows of equal priority make it into a
+     * page is left to the server.
+     */
+    public ElasticIndexingRequestSelectorMSSQL() {
+        this(false);
+    }
+
+    /**
+     * Creates a selector with a choice of order among rows of equal priority. Rows locked by other
+     * workers are skipped either way, so oldest first applies to the rows still available.
+     *
+     * @param oldestFirst true to take the rows with the earliest addedat first within each
+     *                    priority, false to sort by priority only
+     */
+    public ElasticIndexingRequestSelectorMSSQL(final boolean oldestFirst) {
+        this.orderBy = oldestFirst ? ORDER_BY_PRIORITY_AND_AGE : ORDER_BY_PRIORITY;
+    }
+
     /**
      * Picks rows that are still unindexed, visible to the queue and not flagged as errors, lowest
-     * priority value first. top(:pageSize) caps the page, and updlock keeps the rows reserved
+     * priority value first and, if the selector was created with oldestFirst, earliest addedat
+     * first within a priority. top(:pageSize) caps the page, and updlock keeps the rows reserved
      * until the enclosing transaction ends.
      */
     @Override
@@ -32,7 +59,8 @@
         				"this_.todelete, " +
         				"this_.visibletoqueue, " +
         				"this_.priority" +
-        				" from pm_elastic_indexing_req this_ with (updlock, rowlock, readpast) where this_.indexedat is null and this_.visibletoqueue = :visibleToQueue and this_.markedaserror = :markedAsError order by this_.priority asc")
+        				" from pm_elastic_indexing_req this_ with (updlock, rowlock, readpast) where this_.indexedat is null and this_.visibletoqueue = :visibleToQueue and this_.markedaserror = :markedAsError" +
+        				orderBy)
                 .addEntity(ElasticIndexingRequest.class)
                 .setParameter("visibleToQueue", true)
                 .setParameter("markedAsError", false)
@@ -57,7 +85,8 @@
                         "this_.todelete, " +
                         "this_.visibletoqueue, " +
                         "this_.priority" +
-                        " from pm_elastic_indexing_req this_ with (updlock, rowlock, readpast) where this_.indexedat is null and this_.visibletoqueue = :visibleToQueue and this_.markedaserror = :markedAsError and this_.addedat <= :addedAt order by this_.priority asc"
+                        " from pm_elastic_indexing_req this_ with (updlock, rowlock, readpast) where this_.indexedat is null and this_.visibletoqueue = :visibleToQueue and this_.markedaserror = :markedAsError and this_.addedat <= :addedAt" +
+                        orderBy
         )
                 .addEntity(ElasticIndexingRequest.class)
                 .setParameter("visibleToQueue", false)
